The text engine's page output does not match the page. Nothing ever empties the columns, so every page's output repeats the text of all earlier pages. Pieces at the same height are split into several lines whenever the content stream draws them out of order, for example a footer drawn between two halves of a heading. If no column has been set up yet, the first piece of text fails with an index error. Each page should produce only its own text, read from the top down, with one line per height.

The engine forwards every TextPosition to renderRegion as a CoordinatePoint. renderRegion appends it to currentColumns.get(0). When the stripper finishes a page, writePage calls flushPages. That method walks each column in the order the pieces arrived. It writes a newline whenever a piece's getY differs from the previous piece's, writes a newline after each column, and flushes currentBuffer unless autoFlush is off.

Three problems follow from this. First, nothing in these lines ever empties a column. The pieces of page one are still there when page two's pieces are appended, so page two's flush writes page one's text again in front of its own. Second, the line breaks follow content-stream order, not position. A piece at one height, then a piece further down, then another piece back at the first height gives three lines instead of two. Third, currentColumns starts as an empty list, so get(0) throws IndexOutOfBoundsException unless something has already put a column in it. PageLayoutWriter's renderRegion hands off to super.renderRegion, so the subclass hits the same call too.

For the reset, I want each column emptied when a page begins, not after flushPages writes it. PageLayoutWriter overrides flushPages and calls super.flushPages(), and it may well look at the columns after that call returns. If I clear them at the end of the base flush, that view would probably be gone. Clearing at the start of the next page keeps the current page's pieces available until new work begins. The stripper's processPage calls startPage(PDPage) before it processes the content stream, so that is the hook I override. It calls super.startPage and then a small clearColumns helper. The helper empties each column list but keeps the lists themselves. That way any column layout a subclass has set up survives from page to page, and only the text is dropped. The override needs an import of PDPage from the pdmodel package, which the library already provides.

For the missing column, renderRegion creates one when currentColumns is empty and then appends as before. If a subclass already supplies columns, nothing changes for it.

For the ordering, I could compare positions more cleverly, but the code only works with getY and getText. Ordering by height alone is enough to fix the split lines. I copy each column into a new list and sort the copy with Comparator.comparingDouble on CoordinatePoint::getY. That works whether getY returns a float or a double, since the method reference widens. List.sort is stable, so pieces at the same height keep the order in which they were found, which for a single line is normally left to right. Sorting a copy leaves the column itself in arrival order, so anything that reads the columns afterwards sees what it saw before. The origin is at the top left, so ascending Y runs from the top of the page down. The newline test on exact equality stays as it is. After sorting, pieces of equal height are adjacent, so each height produces exactly one line.

Take a page whose pieces arrive as 'A' at y 100, 'Z' at y 700 and 'B' at y 100, with a single column. Today the output is "A\nZ\nB\n". After the change it is "AB\nZ\n". Now take a second page that holds only 'C' at y 50. Today its flush writes "A\nZ\nB\nC\n", because the old pieces are still in the column. With the reset it writes "C\n". The trailing newline per column and the autoFlush behaviour stay as they are.

Some edge cases. A page with no text starts with empty columns and writes one newline per existing column. If there are no columns at all, it writes nothing, as now. Because the reset happens in startPage, text from a page whose flush threw an exception is also dropped before the next page. If a subclass keeps an unmodifiable column list, clear would fail. That seems unlikely, since renderRegion already adds to the first column. The header comment describes the old flow, so it has to mention the created column, the reset at page start and the top-down order.

A test should subclass PageProcessor and set currentBuffer to a StringWriter. It then calls renderRegion with points at mixed heights and calls flushPages. It should check the top-down grouping shown above, and that equal-height pieces keep their arrival order. It should also check that calling startPage between two pages leaves only the second page's text; the base startPage probably ignores its argument, so null should do. Finally it should cover a first renderRegion call on an empty currentColumns.

@@ -2,18 +2,23 @@
  * The text-extraction engine that PageLayoutWriter extends. It hands on to PDFBox's text stripper:
  * startPageWriting has it process the page's content stream when the current page lies between
  * beginPage and fillPage, each piece of text found reaches renderRegion at its position (origin at
- * the top left), which adds it to the first of currentColumns, and at the page's end flushPages
- * writes the text of each column of currentColumns into currentBuffer, starting a new line where a
- * piece lies at another height than the one before it and ending each column with a line break,
- * and flushes the buffer unless automatic flushing was turned off.
+ * the top left), which adds it to the first of currentColumns (creating that column if there is
+ * none yet). Every column is emptied when a new page starts, so a page's text is written only with
+ * that page. At the page's end flushPages writes the text of each column of currentColumns into
+ * currentBuffer, ordered from the top of the page down (pieces at the same height keep the order in
+ * which they were found), starting a new line where a piece lies at another height than the one
+ * before it and ending each column with a line break, and flushes the buffer unless automatic
+ * flushing was turned off. The columns keep their text until the next page starts.
  */
 package com.brasazo.pdf;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.text.TextPosition;
 
@@ -46,6 +51,12 @@
     }
 
     @Override
+    protected void startPage(PDPage page) throws IOException {
+        super.startPage(page);
+        clearColumns();
+    }
+
+    @Override
     protected void processTextPosition(TextPosition text) {
         renderRegion(new CoordinatePoint(text.getX(), text.getY(), text.getUnicode()));
     }
@@ -56,13 +67,24 @@
     }
 
     protected void renderRegion(CoordinatePoint text) {
+        if (currentColumns.isEmpty()) {
+            currentColumns.add(new ArrayList<>());
+        }
         currentColumns.get(0).add(text);
+    }
+
+    protected void clearColumns() {
+        for (List<CoordinatePoint> column : currentColumns) {
+            column.clear();
+        }
     }
 
     protected void flushPages() throws IOException {
         for (List<CoordinatePoint> column : currentColumns) {
+            List<CoordinatePoint> ordered = new ArrayList<>(column);
+            ordered.sort(Comparator.comparingDouble(CoordinatePoint::getY));
             CoordinatePoint previous = null;
-            for (CoordinatePoint text : column) {
+            for (CoordinatePoint text : ordered) {
                 if (previous != null && text.getY() != previous.getY()) {
                     currentBuffer.write('\n');
                 }
